The cursor helper offers no I-beam for text fields and no "not allowed" sign. Screens that contain editable text, or that must show a drag or click is refused (a locked zone, a handle at its limit), fall back to the plain arrow or the hand, and both give the wrong hint. I want two more shapes: a text cursor and a "not allowed" cursor. Like the diagonal and move arrows, the "not allowed" shape only exists from GLFW 3.4. On older GLFW it should quietly show the default arrow instead of failing.

Today `Cursors.Shape` has seven values: the default arrow, the hand, move, the two straight resize arrows and the two diagonals. `set` caches a handle per shape through `computeIfAbsent(s, Cursors::create)`, except for `ARROW`, which always maps to handle 0. `create` turns a shape into a GLFW standard-cursor id. Some shapes only exist from GLFW 3.4, and the file handles those with hex constants of its own (`RESIZE_NWSE`, `RESIZE_NESW`, `RESIZE_ALL`) behind `glfw34()`. On older versions it falls back to the hand or the crosshair. No value asks for a text caret or a refusal sign, so a screen has no way to show either.

The I-beam is old in GLFW and LWJGL already exposes it as `GLFW.GLFW_IBEAM_CURSOR`. A `TEXT` shape can therefore map straight to it, the same way `HAND` maps to `GLFW.GLFW_HAND_CURSOR`, with no version check. The "not allowed" cursor is new in 3.4, like the diagonal arrows. I follow the file's existing pattern: a private int constant next to the other three, holding the 3.4 id 0x3600A, used only when `glfw34()` says the runtime is new enough. I name it `NOT_ALLOWED_CURSOR` rather than plain `NOT_ALLOWED`. Inside the switch, the case label `NOT_ALLOWED` is the enum constant, and a field with the same bare name in the expression would read confusingly, even though Java would resolve it.

The fallback for "not allowed" on older GLFW needs a choice. The existing fallbacks substitute some other visible cursor: the hand for move, the crosshair for the diagonals. For a refusal, the hand would say "you can grab this", which is the opposite of the meaning. The crosshair suggests a precise target. The honest fallback is the plain arrow, so the pointer simply gives no hint. `create` already has a path for that: a shape id of 0 returns handle 0L without calling GLFW. So on 3.3 the `NOT_ALLOWED` branch yields 0. `computeIfAbsent` caches 0L, which is a real value and not null, so the version is not re-queried. `glfwSetCursor(window, 0)` then shows the default arrow.

One consequence inside `set`: after `set(NOT_ALLOWED)` on 3.3, `current` is `NOT_ALLOWED` while the window shows the arrow. A later `set(ARROW)` is not skipped by the `s == current` guard, so GLFW is called with 0 a second time. That call is harmless and costs one native call. Hiding the difference would need extra state for no visible gain.

New values go at the end of the enum so that the ordinals of the existing seven stay the same. `EnumMap` and any caller that stores or compares shapes are unaffected. The callers I know of use `Cursors.Shape` as a switch result or as a record field, and some switch over their own gizmo part enums to produce a shape. None of that breaks when values are added. I also write the enum one constant per line, with a short note on each of the two new ones, because the fallback behaviour of `NOT_ALLOWED` is exactly what a caller needs to know at the point of use.

Three comments go stale and need mending. The class Javadoc lists which shapes need 3.4 and what they fall back to, and it has to mention the new one falling back to the arrow. The comment on `create`'s final return says a shape of 0 gives handle 0. That is still true, but it should say that `NOT_ALLOWED` before 3.4 now takes that path too, so nobody later "fixes" the 0 into a crosshair. The comment that `ARROW` never reaches `create` stays accurate.

Worked through, `set(Shape.TEXT)` currently doesn't compile because the value doesn't exist. Afterwards, on any GLFW version, it creates and caches an I-beam cursor and installs it. `set(Shape.NOT_ALLOWED)` on GLFW 3.4 creates the standard cursor with id 0x3600A. On GLFW 3.3, `glfw34` becomes 0, `create` returns 0L, and the window shows the default arrow. Every existing shape gives exactly the handle it gives today.

A test with a headless GLFW context is awkward. The useful checks sit at the mapping level: `TEXT` resolves to the I-beam id regardless of version, `NOT_ALLOWED` resolves to 0x3600A when the version reports 3.4 and to 0 when it reports 3.3, and the existing shapes map as before.

@@ -9,17 +9,30 @@
 
 /**
  * Formas do cursor do sistema. As formas criadas ficam em cache; pedir a forma
- * atual não faz nada. As setas diagonais e a de mover só existem no GLFW 3.4;
- * antes disso caem para a mira ou a mão.
+ * atual não faz nada. As setas diagonais, a de mover e a de proibido só existem
+ * no GLFW 3.4; antes disso caem para a mira, a mão ou a seta padrão.
  */
 public final class Cursors {
     private static final int RESIZE_NWSE = 0x36007;
     private static final int RESIZE_NESW = 0x36008;
     private static final int RESIZE_ALL = 0x36009;
+    private static final int NOT_ALLOWED_CURSOR = 0x3600A;
 
     private Cursors() {}
 
-    public enum Shape { ARROW, HAND, MOVE, H_RESIZE, V_RESIZE, NWSE, NESW }
+    public enum Shape {
+        ARROW,
+        HAND,
+        MOVE,
+        H_RESIZE,
+        V_RESIZE,
+        NWSE,
+        NESW,
+        /** I-beam for editable text; available on every GLFW version. */
+        TEXT,
+        /** Refused action; shows the default arrow before GLFW 3.4. */
+        NOT_ALLOWED
+    }
 
     private static final Map<Shape, Long> CACHE = new EnumMap<>(Shape.class);
     private static Shape current = Shape.ARROW;
@@ -62,10 +75,13 @@
             case MOVE -> glfw34() ? RESIZE_ALL : GLFW.GLFW_HAND_CURSOR; // senão, mão
             case NWSE -> glfw34() ? RESIZE_NWSE : GLFW.GLFW_CROSSHAIR_CURSOR; // senão, mira
             case NESW -> glfw34() ? RESIZE_NESW : GLFW.GLFW_CROSSHAIR_CURSOR; // senão, mira
+            case TEXT -> GLFW.GLFW_IBEAM_CURSOR;
+            case NOT_ALLOWED -> glfw34() ? NOT_ALLOWED_CURSOR : 0; // senão, seta padrão
             // ARROW never reaches this method, because set handles it with handle 0.
             default -> 0;
         };
-        // A shape of 0 gives handle 0 without calling GLFW.
+        // A shape of 0 (including NOT_ALLOWED before GLFW 3.4) gives handle 0, the default
+        // arrow, without calling GLFW.
         return shape == 0 ? 0L : GLFW.glfwCreateStandardCursor(shape);
     }
 }
